Several start screen tests expect the login screen, but they would also pass if login came up for the wrong reason. Starting the app with an old stored version logs the user out, and the expiry and refused-token tests never say which version is stored. The logout itself is only checked for versions 3 and 4, and the test that promises the choice screen once signed in never signs in. Each login expectation should hold only for its named cause. Every stored version from 1 to 7 should be covered, as should signing in again after a logout.

The start screen has more than one route to `LoginActivity`. It asks for login when nobody is signed in, when the token has expired, when the service answers 401, and when the startup logout has removed the token because the stored version is 3 or lower. A test that only waits for `LoginActivity` after Continue cannot tell these routes apart, so its name claims more than it proves.

The clearest case is `simulatedExpiryMakesContinueAskForLogin`. It calls `signIn()`, starts the screen, presses the button for `simulate_expired` and then Continue. No stored version is set in the test. If `signIn()` leaves `CURRENT_APP_VERSION` absent and the app treats that as an old version, startup has already dropped the token before the expiry button is pressed. The test would then pass even if that button did nothing. What `signIn()` stores still has to be checked, but the test should not depend on the answer.

`aTokenThatTheServiceRefusesAsksForLogin` has the same weakness. Its comment says that only the 401 leads to login, yet nothing verifies that the value `never-issued` is still in the preferences once the screen has started. I store version 7 for both tests, because 7 is the version a first start is expected to write and it lies above the logout limit of 3. A small helper, `signInWithStoredVersion`, signs in first and writes the version afterwards, so its value wins whatever `signIn()` does with that key.

For the expiry test I also want a control: with the same sign-in, Continue must open `ChoiceActivity` before the expiry is simulated. I use a separate `startMain()` for that instead of pressing Continue twice on one screen, since starting a fresh screen for each press is how the version test already works. With the control in place, a sign-in that never yields a usable token fails at the first wait and can no longer pass as an expiry.

For the refused token I do not add such a control. An earlier successful start might leave a token or a response in memory, and that could mask the value I write into the preferences. It is enough to read `ACCESS_TOKEN` back after `startMain()` and compare it with `never-issued`. If startup clears the token, the comparison fails there, and the later login screen no longer hides it.

The version test currently tries two values. With 4 stored, Continue reaches `ChoiceActivity`; with 3 stored, it reaches `LoginActivity`. A rule that logs out only at exactly 3 satisfies both, although a user coming from version 2 would then keep a token that should go. Going through 7, 6, 5 and 4 and then 3, 2 and 1 closes that gap: for 2 the present test asserts nothing, while the new loop requires the login screen. Counting down keeps the existing step from 4 to 3. The sign-in has to be repeated for each of the lower versions, because every one of those starts removes the token.

The logout is only correct if it happens once. Were the old version to stay in the preferences, each later start would log the user out again. So for 3, 2 and 1 I also assert that `CURRENT_APP_VERSION` reads 7 after the start, with the starting version in the failure message. A separate test follows the user's side of this: start from 3, land on login, sign in again, start once more and reach the choice screen. That second sign-in uses plain `signIn()` on purpose, because the helper would overwrite the version that the start has just written and so hide the failure I am after.

`continueAsksForLoginThenOpensChoiceOnceSignedIn` stops after checking the login URL, so the second half of its name has no assertion behind it. I keep both URL checks and then sign in, start the screen and wait for `ChoiceActivity`. The screen started at the top of the test has probably stored 7 by then, as the first-start test requires, so the startup logout should not interfere.

I considered parameterising the version test, but the class runs under `RobolectricTestRunner`, and a different runner would affect every test in it for the sake of one. Two plain loops are enough. I also leave out the case of a signed-in user with no stored version at all: nothing here states what should happen then, and a test should not settle that by accident.

Two assumptions about the shared helpers deserve a check. `waitForStarted` should consume the intent it finds, because otherwise the repeated waits for `ChoiceActivity` could be satisfied by an earlier start. `signIn()` should also work after a screen has already been started, since three tests now rely on it. The header comment gains a sentence saying why the two token tests store version 7, so nobody later simplifies them back to a bare `signIn()`.

@@ -3,6 +3,7 @@
  * Tests cover the first start, the login URL that Continue asks for, the logout that depends on
  * the stored version, and that a destroyed start screen can be collected. They also cover the two
  * ways a stored token stops working: a past expiry and a token the service answers with 401.
+ * Those two store version 7 first, so that the logout at startup cannot be what leads to login.
  */
 package it.dalrodex.topspotifystats
 
@@ -27,6 +28,13 @@
     private val prefs
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("SpotifyDb", Context.MODE_PRIVATE)
 
+    // Signs in, then stores the version that the next start finds. The default of 7 is the version
+    // a start writes itself, and it is above those that are logged out.
+    private fun signInWithStoredVersion(version: Int = 7) {
+        signIn()
+        prefs.edit().putInt("CURRENT_APP_VERSION", version).commit()
+    }
+
     @Before
     fun setUp() = resetApp()
 
@@ -47,20 +55,42 @@
         val url = waitForStarted(LoginActivity::class.java).getStringExtra(LoginActivity_LOGINURL)!!
         assertTrue(url, url.startsWith(BuildConfig.SPOTIFY_ACCOUNTS_URL + "/authorize?client_id="))
         assertTrue(url, url.contains("code_challenge_method=S256"))
+
+        signIn()
+        startMain().clickButton(R.string.btn_continue)
+        waitForStarted(ChoiceActivity::class.java)
     }
 
     @Test
     fun startupLogsOutStoredVersionsUpToThreeOnly() {
         signIn()
-        // While signed in, a stored version of 4 leaves the token alone, so Continue reaches the
-        // choice screen. With 3, the next start removes the token and Continue asks for login.
-        prefs.edit().putInt("CURRENT_APP_VERSION", 4).commit()
+        // While signed in, stored versions from 7 down to 4 leave the token alone, so Continue
+        // reaches the choice screen each time.
+        for (version in 7 downTo 4) {
+            prefs.edit().putInt("CURRENT_APP_VERSION", version).commit()
+            startMain().clickButton(R.string.btn_continue)
+            waitForStarted(ChoiceActivity::class.java)
+        }
+        // With 3, 2 or 1, the start removes the token, so Continue asks for login. The start also
+        // has to store 7, or every later start would log out again.
+        for (version in 3 downTo 1) {
+            signInWithStoredVersion(version)
+            val main = startMain()
+            assertEquals("after a start from version $version", 7, prefs.getInt("CURRENT_APP_VERSION", 0))
+            main.clickButton(R.string.btn_continue)
+            waitForStarted(LoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun aLoginAfterTheStartupLogoutSurvivesTheNextStart() {
+        signInWithStoredVersion(3)
+        startMain().clickButton(R.string.btn_continue)
+        waitForStarted(LoginActivity::class.java)
+        // Plain signIn, so that the next start finds the version the first one stored.
+        signIn()
         startMain().clickButton(R.string.btn_continue)
         waitForStarted(ChoiceActivity::class.java)
-
-        prefs.edit().putInt("CURRENT_APP_VERSION", 3).commit()
-        startMain().clickButton(R.string.btn_continue)
-        waitForStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -75,7 +105,11 @@
 
     @Test
     fun simulatedExpiryMakesContinueAskForLogin() {
-        signIn()
+        signInWithStoredVersion()
+        // The token works until its expiry is simulated.
+        startMain().clickButton(R.string.btn_continue)
+        waitForStarted(ChoiceActivity::class.java)
+
         val main = startMain()
         main.clickButton(R.string.simulate_expired)
         main.clickButton(R.string.btn_continue)
@@ -84,11 +118,14 @@
 
     @Test
     fun aTokenThatTheServiceRefusesAsksForLogin() {
-        signIn()
+        signInWithStoredVersion()
         // The expiry stays in the future, so get sends the request, and only the service's 401
         // leads to login.
         prefs.edit().putString("ACCESS_TOKEN", "never-issued").commit()
-        startMain().clickButton(R.string.btn_continue)
+        val main = startMain()
+        // The start itself must not have dropped the token.
+        assertEquals("never-issued", prefs.getString("ACCESS_TOKEN", null))
+        main.clickButton(R.string.btn_continue)
         waitForStarted(LoginActivity::class.java)
     }
 }
